The goods route map never frames what it draws. The load and unload markers, the planned route, the car marker and the recorded track all appear, but the camera stays wherever it started, so the driver often opens the screen to an empty area and has to pan and zoom to find the route. The camera should bring the load point, unload point, waypoints, car position and recorded track into view as each arrives. It should not move again when new content already lies inside the area it has framed.

Today the activity fills the map from several independent asynchronous answers. The route preview answer puts down the load and unload markers and starts a drive route query. The car icon download adds the car marker at whatever `carLatLng` holds. The first location fix moves that marker. Each history track page adds a red polyline. None of these paths touches the camera. `isShowMyLocation` returns false, so nothing here centres the view on the user either. Whatever framing the driver gets comes from the map defaults, which for a route between two cities is almost never right.

The fix belongs in this activity, because only this activity knows which positions matter. I want one running rectangle of "everything that should be visible" and a single helper that widens it and moves the camera. Each place that puts content on the map calls the helper with the positions it just drew. Those places are `initMap` for the route points, the car icon callback and the first location fix for the car, and `onHistoryTrackCallback` for each track page.

I considered two simpler options the code suggests. One is to fit the camera once in `handleFindRoutePreviewResult` right after `initMap`. That misses the car whenever its marker lands later, which it always does, because it waits for an image download. It also misses the recorded track, which comes from a separate request chain that can finish before or after the preview. The other option is to refit on every track page unconditionally. `searchTrace` keeps requesting pages while they come back non-empty, so a long trip produces many pages, and the camera would keep jumping while the driver tries to look at it. Tracking the framed bounds and moving the camera only when a new position falls outside them settles both problems. The view grows while the content grows and stays still otherwise.

The state is a `LatLngBounds routeBounds` field, null until the first position arrives. AMap's `LatLngBounds` has `contains(LatLng)` and public `southwest`/`northeast` corners. The helper can therefore rebuild a `LatLngBounds.Builder` from the current corners, include the new positions, and record whether any of them lay outside the old rectangle. If none did, it returns without touching the camera. If some did, it stores the new bounds and animates the camera. Both `CameraUpdateFactory` and `LatLngBounds` come from the same `com.amap.api.maps` package the file already imports `MapView` and the model classes from, so the only new imports are those two.

Null positions need handling, because `carLatLng` is null until the first fix. The car icon callback can run before that fix, in which case the marker is added with a null position. The helper skips null entries, so passing `carLatLng` from that callback is harmless before a fix and useful after one. If a list has no usable positions, or only positions already inside the bounds, nothing happens. An empty preview list and an empty track page therefore leave the camera alone. Nothing is drawn for an empty page either, because its `trackPointList` is empty.

A single position, or several identical ones, gives a zero-size rectangle. `initMap` explicitly allows a single preview point, with both markers on it. Fitting a zero-area bounds with padding makes little sense, so when the corners are equal I zoom to that point with `newLatLngZoom` at a fixed street-level zoom of 15. Otherwise I use `newLatLngBounds` with a pixel padding of 120, so markers and their icons are not clipped at the screen edge. Both values become fields next to `timeInterval`, in the same style, with a short Chinese comment on the padding like the existing one on `timeInterval`.

`newLatLngBounds` without explicit width and height needs the map view to be laid out. Every call here happens in a network or location callback, well after `onCreate`, so the layout is probably done by then. That should still be checked on a slow device where the preview answer could come back quickly.

In `initMap` I collect a `LatLng` for every preview entry inside the existing loop: the load point, every waypoint and the unload point. I pass the list to the helper just before the drive route query starts. Waypoints count because the planned route runs through them, and leaving them out could crop a detour. The drive route polyline itself is drawn elsewhere, probably in the base class's route listener. Its shape roughly follows the points I already include, so I do not chase it.

For the car there are two entry points, and both have to call the helper. If the fix comes first, `carLatLng` is set but the marker does not exist yet. When the icon arrives, the callback adds the marker at `carLatLng`, and that call brings the car into view. If the icon comes first, the marker is added with a null position, and the later fix sets the position inside the `currentMarker != null` branch. That branch must call the helper too. In the track callback I pass `trackPointList` right after the polyline is added, so each page widens the view only when it runs beyond what is already shown.

Order does not matter. If the trajectory chain answers before the route preview, the track points seed the bounds, and the preview points widen them later. The result is the same rectangle either way, apart from how many camera moves happen on the way there.

A worked example helps. The preview returns load (30.0, 120.0), one waypoint (30.4, 120.6) and unload (31.0, 121.0). Today the markers are placed and the camera stays at its initial position. With the change, `routeBounds` becomes southwest (30.0, 120.0) and northeast (31.0, 121.0), and the camera animates to it with 120 px padding. The first fix then reports (30.2, 120.3). The car lies inside the bounds, so the camera does not move. A track page with points (30.5, 120.5) and (31.5, 121.2) arrives. The first point is inside, the second is not, so the bounds grow to northeast (31.5, 121.2) and the camera refits once. A following page whose points all lie inside leaves the view alone.

A second example covers a preview with a single entry at (30.0, 120.0). Both markers sit there and the bounds collapse to that one point. Instead of a degenerate bounds fit, the camera zooms to (30.0, 120.0) at level 15.

Nothing else changes. Marker creation, bundles, `markers`, the `isGetLocation` handling, the paging through `page`/`queryPage`, `trajectory()` and the address labels all behave exactly as before. The helper only reads positions that are already drawn and moves the camera. I extend the class header and the comments in `onLocationChanged` and `setCarMarker` so they mention that new content is brought into view.

A test for this should pin down several things. A multi-point preview should leave `routeBounds` spanning its extreme points. A later position inside the bounds should leave `routeBounds` unchanged. A position outside should widen it. A single-point preview should produce equal corners. Passing a null car position should neither throw nor create bounds. The existing waits on `currentMarker` and its position should keep working as they do now, since the marker code is untouched.

@@ -5,7 +5,8 @@
  * presenter for the route preview, the transport details and optionally the driver's trajectory;
  * each answer arrives in a handle method. Trajectory time ranges are cut into windows of
  * timeInterval, and searchTrace queries each window page by page, asking for the next page while
- * pages come back non-empty.
+ * pages come back non-empty. The camera follows what is drawn: it moves to take in the route
+ * points, the car and each track page whenever one of them lies outside the area framed so far.
  */
 package com.privirel.zhenfeidriver.ui.activity.detail_map;
 
@@ -19,9 +20,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -113,6 +116,22 @@
     public LatLng carLatLng;
 
     /**
+     * Smallest area holding every position brought into view so far: route points, the car and
+     * drawn track points. Null until the first position arrives.
+     */
+    public LatLngBounds routeBounds;
+
+    /**
+     * 地图视野四周留白（像素）
+     */
+    public int boundsPadding = 120;
+
+    /**
+     * Zoom level used when everything in view is a single point.
+     */
+    public float singlePointZoom = 15f;
+
+    /**
      * Relies on waybillId and isFromComplete having been read from the intent in initView. goodsId
      * defaults to 0 when the extra is missing. The track client, tid and serviceId are set before
      * the trajectory request, so searchTrace has them when the result comes back.
@@ -156,6 +175,8 @@
             carLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             if (currentMarker != null) {
                 currentMarker.setPosition(carLatLng);
+                // Bring the car into view if it lies outside the framed route.
+                includeInView(Collections.singletonList(carLatLng));
                 isGetLocation = true;
             }
         }
@@ -207,9 +228,12 @@
         ArrayList<LatLonPoint> pathList = new ArrayList<LatLonPoint>();
         LatLonPoint loadLatLonPoint = null;
         LatLonPoint unloadLatLonPoint = null;
+        // Every preview point, waypoints included, so the camera can frame the whole route.
+        List<LatLng> routePositions = new ArrayList<>();
         for (int i = 0; i < previewDataList.size(); i++) {
 
             GoodsMapPreviewResult.GoodsMapPreviewData data = previewDataList.get(i);
+            routePositions.add(new LatLng(data.lat, data.lng));
             if (i == 0) {
                 loadLatLonPoint = new LatLonPoint(data.lat, data.lng);
 
@@ -252,6 +276,7 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                 UserManager.getInstance().getRouteStrategy(),
                 pathList, null, "");
+        includeInView(routePositions);
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
     }
@@ -260,7 +285,8 @@
     private void setCarMarker(String carUrl) {
 
         // The marker is added only once the icon bitmap arrives, at whatever carLatLng holds at
-        // that moment; before any fix, the first fix places it.
+        // that moment; before any fix, the first fix places it. Whichever comes last brings the
+        // car into view.
         ImageLoader.getInstance().getBitmapByUrl(this, carUrl, new ImageLoader.ImageLoadListener() {
             @Override
             public void onGetBitmapResult(Bitmap bitmap) {
@@ -272,9 +298,43 @@
                 currentMarker.setObject(carBundle);
                 markers.add(currentMarker);
                 isGetLocation = carLatLng != null;
+                includeInView(Collections.singletonList(carLatLng));
 
             }
         });
+    }
+
+    /**
+     * Widens routeBounds to take in the given positions and moves the camera to show them all.
+     * Null positions are skipped. The camera moves only when at least one position lay outside
+     * the bounds framed so far, so content already in view leaves it alone. When all positions in
+     * view are one point, the camera zooms to it at singlePointZoom instead of fitting bounds.
+     */
+    private void includeInView(List<LatLng> positions) {
+        boolean widened = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (routeBounds != null) {
+            builder.include(routeBounds.southwest);
+            builder.include(routeBounds.northeast);
+        }
+        for (LatLng position : positions) {
+            if (position == null) {
+                continue;
+            }
+            if (routeBounds == null || !routeBounds.contains(position)) {
+                widened = true;
+            }
+            builder.include(position);
+        }
+        if (!widened) {
+            return;
+        }
+        routeBounds = builder.build();
+        if (routeBounds.southwest.equals(routeBounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.southwest, singlePointZoom));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, boundsPadding));
+        }
     }
 
     @OnClick(R.id.img_map_close)
@@ -375,6 +435,8 @@
                             Polyline polyline = aMap.addPolyline(new PolylineOptions()
                                     .addAll(trackPointList).width(15f).color(Color.RED));
                             polyline.setGeodesic(true);
+                            // 轨迹超出当前视野时扩大视野
+                            includeInView(trackPointList);
                             // 本页有数据时继续查询下一页
                             if (points != null && points.size() > 0) {
                                 page = queryPage + 1;
